When the off players are expanded in the player statistics table, their rows run straight on from the on players with nothing between them. There is no way to tell where one group ends and the other begins. The off rows should start under their own copy of the column header. Expanding or collapsing should also update the list by itself, with the rows appearing and disappearing in place, so it does not depend on every caller refreshing the whole table. A recycled row with no player behind it should show empty columns, not another player's numbers.

The adapter lays out one header row and then the players. The on list comes first, and the off list follows only while isShowAll is true. getItemCount starts at 1 and adds on.size(), and it adds off.size() only when the flag is set. getItemViewType treats position 0 as the header and every other position as content. onBindViewHolder works the row back out by subtracting one for the header. If that index is inside on it reads on. Otherwise it reads off, minus on.size() when on exists.

What is missing follows from that layout. The first off player sits directly under the last on player and uses the same row layout. The only header is the one at position 0, so nothing marks the start of the second group. With 5 on and 7 off players and show-all set, the table has 13 rows. Position 5 is the last on player and position 6 is off.get(0). They look exactly alike.

I want to repeat the column header above the off group. The header layout already exists and already carries the column labels, so reusing it gives the section a clear start without any new resource. It also keeps the columns labelled once the list has scrolled far past the top header. I considered building a separate title view in code. That would need text that has no resource in this file, and it would look out of place against the inflated header. Reusing item_player_statics_content_header is the natural fit.

The repeated header needs its own view type, so a third constant joins TYPE_HEADER and TYPE_CONTENT. onCreateViewHolder inflates the header layout for both header types into the plain HeaderViewHolder. That holder binds nothing, so it needs no changes. The comment saying that a view type other than the two declared ones leaves the holder null becomes three.

The position arithmetic is now split across three methods and will no longer match once a second header sits in the middle. I want it in one place. A few small helpers cover it. getOnCount is on.size() or 0. hasOffSection is true when the flag is set and off is non-null and non-empty. getOffHeaderCount is 1 when there are on players and 0 when there are not. That last rule covers the case where on is null or empty. A repeated header directly under the real one would be pointless there, so the off players start right after position 0, as the current on==null branch already does.

A private getPlayer(position) then does the mapping. Positions 1 through onCount return on.get(position - 1). When the off section is visible, the off index is position minus 1, minus onCount, minus the header count, and it is used only if it falls between 0 and off.size() - 1. Every other position returns null: position 0, the repeated header, and anything beyond the end. onBindViewHolder shrinks to passing getPlayer(position) to setData on content holders. getItemViewType returns TYPE_OFF_HEADER only when the off section is visible, a repeated header is in use, and the position equals 1 + onCount.

getItemCount adds the header count and off.size(), and only when hasOffSection is true. The example with 5 on and 7 off players gives 6 rows with show-all off, the same as today. With show-all on it gives 14 rows instead of 13. Position 6 becomes the repeated header, position 7 is off.get(0), and position 13 is off.get(6). With on null and 7 off players, show-all gives 8 rows, as it does now, and position 1 is still off.get(0). With an empty off list the count stays at 1 plus the on players whatever the flag says, so no header is left standing alone.

Right now setShowAll only flips the flag. Every caller has to know to notify the adapter, and the only safe notification is a full data change, which rebinds every row and has nothing to animate. I want setShowAll to notify the exact range. The off rows always begin at position 1 + onCount, and their number is off.size() plus the header count. I compute both before changing the flag, because neither depends on it. Then the method calls notifyItemRangeInserted or notifyItemRangeRemoved. If the flag already has the requested value, it returns at once and notifies nothing. If off is null or empty, nothing appears or disappears, so it also notifies nothing.

This has to stay compatible with the callers. The match data adapters and the horizontal scroll list all toggle the flag with setShowAll(!isShowAll()). They probably follow that with a full notify of their own. A range notification followed by notifyDataSetChanged is harmless, because the full change simply supersedes it, so those callers keep getting the same final row count. Callers that skip the extra notify now get a correct update where before they got a stale count. The getter and setter names, the constructor signature and the two existing constants all stay as they are.

The comment on isShowAll says the flag affects only whether the off list is counted. That is no longer the whole story, because the repeated header comes and goes with it. The setShowAll comment says it only changes the flag, which also stops being true. I will rewrite both, along with the comments in getItemCount and getItemViewType whose worked examples and reasoning change.

Rows no longer come from one contiguous block, so a content holder can be bound from a position that getPlayer answers with null, for example while the data shifts under a pending notification. setData currently does nothing for null. A recycled row would then keep whichever player it showed last, which is worse than empty. I will keep the fifteen TextViews in an array as well as in their fields. The fields are untouched and the array exists only so a null row can clear every column with setText(null) in a loop. The column order set by the fifteen existing calls stays exactly as it is.

A few edge cases. If the caller's lists change size without any notification, the ranges computed in setShowAll reflect the sizes at that moment. That is the same contract RecyclerView always imposes, and the constructor comment already says list changes need a notification. If setShowAll is called before the adapter is attached, the notify calls reach no observers and do nothing. A toggle with an empty off list changes the flag but no rows, which matches the new count.

A test should pin down the counts and types. With 5 on and 7 off, the count is 6 and then 14. Position 6 reports TYPE_OFF_HEADER, positions 7 through 13 report content, and position 7 binds off.get(0). With on null, the count is 8, no position reports TYPE_OFF_HEADER, and position 1 binds off.get(0). A test should also confirm that toggling to the current value sends no notification, that toggling on with 5 on and 7 off reports 8 rows inserted at position 6, and that a null binding leaves all fifteen columns empty.

@@ -27,6 +27,9 @@
     //content
     public static final int TYPE_CONTENT = 2;
 
+    //head repeated above the off players while they are shown
+    public static final int TYPE_OFF_HEADER = 3;
+
     private  Context context;
     /**
      * The constructor keeps the caller's list references, so later changes to those lists show up
@@ -36,8 +39,9 @@
     private List<PlayerBean.PlayerDataBean.DataBean> on;
 
     /**
-     * Affects only whether the off list is counted in getItemCount. It is false by default, so
-     * just the header and the on players are shown.
+     * Decides whether the off players, headed by a repeated column header when there are on
+     * players above them, are counted in getItemCount. It is false by default, so just the header
+     * and the on players are shown.
      */
     private boolean isShowAll;
 
@@ -46,11 +50,25 @@
     }
 
     /**
-     * Only changes the flag; the RecyclerView uses the new row count after the adapter is notified
-     * of a change.
+     * Changes the flag and notifies the off rows as inserted or removed. The range starts right
+     * after the on players and covers the repeated header, if any, plus every off player. Setting
+     * the current value, or toggling with no off players, notifies nothing. Callers that still
+     * notify a full data change afterwards keep working.
      */
     public void setShowAll(boolean showAll) {
+        if (isShowAll == showAll) {
+            return;
+        }
+        int start = 1 + getOnCount();
+        int rows = off == null || off.size() == 0 ? 0 : off.size() + getOffHeaderCount();
         isShowAll = showAll;
+        if (rows > 0) {
+            if (showAll) {
+                notifyItemRangeInserted(start, rows);
+            } else {
+                notifyItemRangeRemoved(start, rows);
+            }
+        }
     }
 
     public MatchPlayerStaticsContentAdapter(Context context,
@@ -64,11 +82,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A viewType other than the two declared ones leaves the holder null.
+        // A viewType other than the three declared ones leaves the holder null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_HEADER:
-
+            case TYPE_OFF_HEADER:
+                // The off section reuses the column header so its rows are labelled too.
                 View headerView = LayoutInflater.from(context).inflate(
                         R.layout.item_player_statics_content_header,parent,false);
                 holder = new HeaderViewHolder(headerView);
@@ -87,52 +106,74 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The header row has nothing to bind, so only content holders are filled.
+        // Header rows have nothing to bind, so only content holders are filled.
         if (holder instanceof ContentViewHolder) {
-            PlayerBean.PlayerDataBean.DataBean data =null;
-
-            // Position 0 is the header, so content position p maps to index p-1. With 5 on players
-            // and 7 off players, position 3 gives on.get(2). Position 6 fails the size test (5 > 5
-            // is false) and gives off.get(6-1-5) = off.get(0).
-            if(on!=null&&on.size()>(position-1)) {
-                data = on.get(position - 1);
-            }else{
-                if(off!=null){
-                    // With no on list, off indices start right after the header.
-                    if(on==null){
-                        data = off.get(position - 1);
-                    }else{
-                        data = off.get(position - 1-on.size());
-                    }
-                }
-            }
-            ((ContentViewHolder) holder).setData(data);
+            ((ContentViewHolder) holder).setData(getPlayer(position));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Starts at 1 for the header row. For example, 5 on and 7 off players give 6 rows, or 13
-        // with show-all set.
-        int count = 1;
-        if(on!=null){
-            count+=on.size();
-        }
-        if(isShowAll&&off!=null){
-            count+=off.size();
+        // Starts at 1 for the header row. For example, 5 on and 7 off players give 6 rows, or 14
+        // with show-all set (header, 5 on, repeated header, 7 off).
+        int count = 1 + getOnCount();
+        if(hasOffSection()){
+            count += getOffHeaderCount() + off.size();
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position except 0 is a content row, which is why onBindViewHolder subtracts one.
+        // Position 0 is the header. The row right after the on players repeats it while the off
+        // section is shown under at least one on player; every other position is a content row.
         int pos = TYPE_HEADER;
         if (position > 0) {
             pos = TYPE_CONTENT;
+            if (hasOffSection() && getOffHeaderCount() > 0 && position == 1 + getOnCount()) {
+                pos = TYPE_OFF_HEADER;
+            }
         }
         return pos;
+    }
+
+    private int getOnCount() {
+        return on == null ? 0 : on.size();
+    }
+
+    /**
+     * The off players are shown only while show-all is set and there is at least one of them.
+     */
+    private boolean hasOffSection() {
+        return isShowAll && off != null && off.size() > 0;
+    }
+
+    /**
+     * The off section gets its own header only below on players; with none, the top header
+     * already sits directly above the off players.
+     */
+    private int getOffHeaderCount() {
+        return getOnCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its player. With 5 on and 7 off players and show-all set,
+     * position 3 gives on.get(2), position 6 is the repeated header and position 7 gives
+     * off.get(0). Header positions and positions past the end give null.
+     */
+    private PlayerBean.PlayerDataBean.DataBean getPlayer(int position) {
+        int onCount = getOnCount();
+        if (position >= 1 && position <= onCount) {
+            return on.get(position - 1);
+        }
+        if (hasOffSection()) {
+            int index = position - 1 - onCount - getOffHeaderCount();
+            if (index >= 0 && index < off.size()) {
+                return off.get(index);
+            }
+        }
+        return null;
     }
     /***************************ViewHolder******************************/
     private class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -149,6 +190,8 @@
         private TextView txt_score1,txt_score2,txt_score3,txt_score4,txt_score5,txt_score6,txt_score7;
         private TextView txt_score8,txt_score9,txt_score10,txt_score11,txt_score12,txt_score13,txt_score14;
         private TextView txt_score15;
+        // The same fifteen views in column order, used to clear a row in one pass.
+        private TextView[] columns;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -171,11 +214,14 @@
             txt_score13 = (TextView) root.findViewById(R.id.txt_score13);
             txt_score14 = (TextView) root.findViewById(R.id.txt_score14);
             txt_score15 = (TextView) root.findViewById(R.id.txt_score15);
+            columns = new TextView[]{txt_score1, txt_score2, txt_score3, txt_score4, txt_score5,
+                    txt_score6, txt_score7, txt_score8, txt_score9, txt_score10, txt_score11,
+                    txt_score12, txt_score13, txt_score14, txt_score15};
         }
 
         public void setData(PlayerBean.PlayerDataBean.DataBean data){
-            // A null row, which occurs when neither list is read for the position, leaves the text
-            // views showing whatever they held before.
+            // A null row, which occurs when no player maps to the position, clears every column so
+            // a recycled row does not keep another player's values.
             if(data!=null){
                 // The order of these fifteen calls fixes which getter appears in which column,
                 // txt_score1 through txt_score15.
@@ -194,6 +240,10 @@
                 txt_score13.setText(data.getFouls());
                 txt_score14.setText(data.getPlusMinus());
                 txt_score15.setText(data.getPoints());
+            }else{
+                for (TextView column : columns) {
+                    column.setText(null);
+                }
             }
         }
     }
